The `nextInt(from, until)` method in `RandomSource` is harder to follow than its logic requires. The whole body sits inside a `let` block that never uses its argument. The power-of-two case is nested under a condition that tests `Int.MIN_VALUE` separately, and the method ends with a suppressed unreachable `throw`. Please simplify it so that each of the three ways of drawing a value reads as its own flat case, with no dead code and no warning suppression. Results, rejected ranges and the sequence of draws from the generator must stay exactly as they are, because seeded sequences may depend on them.

`nextInt` validates its bounds, computes the span `n = until - from`, and then draws in one of three ways. A power-of-two span takes exactly the bits it needs from `nextBits`. Any other positive span uses `nextBits32` with a remainder and rejects biased draws. A span that wraps to a negative number draws full-range values until one lands inside the range. These are three peer cases, but the code presents them as two outer branches, with the first split again inside.

Most of the awkwardness comes from the structure. `RandomBounds.checkRangeBounds(from, until).let { ... }` adds a level of indentation and nothing else, because the lambda never touches `it`. The `return if` inside it needs a value from every branch, so the endless `while (true)` loop is followed by `@Suppress("UNREACHABLE_CODE") throw AssertionError()`, a statement that can never run. Calling the check as a plain statement and returning from each case removes both problems.

The outer condition `(n > 0) || (n == Int.MIN_VALUE)` can also go if the power-of-two test comes first. `-n and n` isolates the lowest set bit of `n`. For a positive `n` it equals `n` only when `n` is a power of two. For a negative `n` the isolated bit is a positive number, except when that bit is the sign bit itself, which means `n` is `Int.MIN_VALUE`. So the single test `(-n and n) == n` already picks out the span of exactly 2^31, and every other negative span fails it. After that, `n > 0` is enough to choose the remainder loop, and whatever is left is a wrapped span.

Zero is the one value that needs care, since `-0 and 0` equals 0 and would now be taken for a power of two. It can only arise when `from == until`. Callers already rely on `nextInt(5, 5)` and `nextInt(6, 5)` throwing `IllegalArgumentException`, and `checkRangeBounds` is the only check in the method that could do that, so an empty range should never reach the arithmetic. The check therefore has to stay as the first statement.

Two examples cover the negative spans. With `from = Int.MIN_VALUE` and `until = 0`, `n` is `Int.MIN_VALUE`. Today the second half of the outer condition admits it, and the inner test then sends it to `nextBits`; in the flat form the first test sends it there directly, with the same argument. With `from = -2000000000` and `until = 2000000000`, `n` wraps to -294967296, whose lowest set bit is 2048. That differs from `n`, and `n` is not positive, so both forms use the full-range loop. A first draw of 2100000000 is discarded, and a second draw of 7 is returned.

The ordinary case keeps its arithmetic untouched. For `nextInt(10, 16)`, `n` is 6. If `nextBits32` yields -1, `bits` is 2147483647 and `value` is 1, so `bits - value + (n - 1)` overflows below zero and the draw is rejected. If the next draw is 20, `bits` is 10, `value` is 4 and the result is 14. Both forms consume two draws here, and that count matters as much as the result for reproducible sequences.

I considered moving each strategy into a private helper, but each one is only a few lines long and has a single caller, so early returns make the method clear enough without new members. I do write the full-range loop as a `do`/`while` with `rawValue !in from until until`. It then matches the rejection loop above it and ends in an ordinary `return`. The comments about overflow and the 2^31 span need rewording, because they describe the old branch layout.

A test should use a source with scripted values that records its calls. It should pin the result and the calls made for a power-of-two span, for the span of 6 with one rejected draw, for the 2^31 span and for a wrapped span with one draw outside the range. The empty and reversed ranges should still throw before any bits are drawn.

@@ -25,36 +25,32 @@
      * @return An `Int` number. It can be any value from [from] (inclusive) to [until] (exclusive).
      */
     open fun nextInt(from: Int, until: Int): Int {
-        RandomBounds.checkRangeBounds(from, until).let {
-            // Can overflow: if the range is wider than Int.MAX_VALUE, n wraps to a negative number
-            // and the final branch handles it.
-            val n = until - from
-            // n == Int.MIN_VALUE happens for a range exactly 2^31 wide, e.g. from = Int.MIN_VALUE,
-            // until = 0.
-            return if ((n > 0) || (n == Int.MIN_VALUE)) {
-                if ((-n and n) == n) {//取n最低位的1和n作与运算，相等即n为2的幂
-                    from + nextBits(RandomBounds.fastLog2(n))
-                } else {
-                    var bits: Int
-                    var value: Int
-                    do {//舍弃会使结果产生偏差的取值
-                        // Dropping the sign bit leaves a value in 0..Int.MAX_VALUE, so the
-                        // remainder is never negative.
-                        bits = nextBits32() ushr 1//舍弃符号位
-                        value = bits % n
-                    } while (bits - value + (n - 1) < 0)
-                    from + value
-                }
-            } else {
-                // When the span does not fit in an Int, full-range values are drawn until one
-                // lands inside [from, until).
-                while (true) {
-                    val rawValue = nextBits32()
-                    if (rawValue in from until until) return rawValue
-                }
-                @Suppress("UNREACHABLE_CODE") throw AssertionError()
-            }
+        RandomBounds.checkRangeBounds(from, until)
+        // Can overflow: if the range is wider than Int.MAX_VALUE, n wraps to a negative number.
+        val n = until - from
+        // n == Int.MIN_VALUE, a range exactly 2^31 wide, e.g. from = Int.MIN_VALUE, until = 0,
+        // passes this test as a power of two; no other negative n does.
+        if ((-n and n) == n) {//取n最低位的1和n作与运算，相等即n为2的幂
+            return from + nextBits(RandomBounds.fastLog2(n))
         }
+        if (n > 0) {
+            var bits: Int
+            var value: Int
+            do {//舍弃会使结果产生偏差的取值
+                // Dropping the sign bit leaves a value in 0..Int.MAX_VALUE, so the
+                // remainder is never negative.
+                bits = nextBits32() ushr 1//舍弃符号位
+                value = bits % n
+            } while (bits - value + (n - 1) < 0)
+            return from + value
+        }
+        // The span does not fit in an Int, so full-range values are drawn until one
+        // lands inside [from, until).
+        var rawValue: Int
+        do {
+            rawValue = nextBits32()
+        } while (rawValue !in from until until)
+        return rawValue
     }
 
     /**
